The resend wait for the phone verification code only lasts as long as one bind dialog. If the user requests a code, goes back to the login dialog and opens the bind dialog again, the send-code label starts out clickable, so another code can be requested at once. Meanwhile the closed dialog's countdown keeps ticking in the background. The wait should follow the user across dialogs instead: a reopened bind dialog should show the seconds still left and stay disabled until they run out. Closing a dialog should stop its own countdown.

Today the send-code label's cooldown lives entirely in instance fields: `timer`, `mTimerTask` and `countdown_count`. When `gaeaSendToken` succeeds, `startCountdown` sets `countdown_count` to 60 and schedules a task. The first tick comes after 100 ms and the rest every second. Each tick lowers the count and rewrites the label. When the count reaches 0, the task restores the clickable blue send state and cancels the timer.

`setBindAccountUI` has a startup check that looks as if it was meant to cover a dialog opening partway through a wait. If `countdown_count>0`, it disables the label and shows the remaining seconds. But it runs from the constructor on a freshly created object, where `countdown_count` still has its default of 0. So that branch can never be taken, and every new bind dialog opens in the send state.

This matters because the dialog is not long-lived. The back button calls `DialogFragmentHelper.dismissBindAccount()` and reopens a login dialog, and the helper builds a new `DalleRioBindAccount` each time it shows one. The sequence then goes like this: the user requests a code at time t, presses back at t+20 s and reopens the bind dialog at t+25 s. The new label is clickable and reads the send text, so a second "quick_bind" code can go out 25 seconds after the first. The old dialog's timer is still alive as well, rewriting a label nobody can see until its count hits zero.

The fix is to keep the wait somewhere that outlives one dialog. I record the moment the wait ends as a static `long` on the `SystemClock.elapsedRealtime()` scale, with 0 meaning no wait is pending. I prefer a deadline over keeping a static counter or a static `Timer`. A timer task closes over the label of the dialog that started it, so sharing the timer would keep updating a dead view while the new label never changes. A deadline is plain data: any instance can turn it into "seconds left" and drive its own label. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot stretch or skip the wait. The field is volatile because the timer thread writes it when the count reaches zero and the UI thread reads it.

The countdown therefore splits into two parts. `startCountdown()` keeps its name and its single call site in the send-token success callback. It now records the deadline as now plus 60 seconds, with the 60 kept in one constant, and then hands off. The scheduling logic moves into a private method that takes the starting number of seconds and does not touch the deadline. That logic covers creating the timer when it is null, cancelling the previous task, purging, building the task, setting `countdown_count` and scheduling at 100 ms and then every 1000 ms. A fresh request passes 60. A dialog resuming an earlier wait passes whatever is left. Only the request path sets the deadline, so resuming cannot extend the wait.

The startup check in `setBindAccountUI` then asks a small static helper how many seconds remain, rounding up. If the answer is positive, the label is disabled and greyed, shows that number followed by the same "zh_cn_regist_tv_send_checkcode_wite" string through `DalleRio.CONTEXT` as before, and the countdown resumes from that value. Otherwise it takes the existing else branch unchanged: clickable, blue, send text. The helper returns 0 for a deadline of 0 or one already in the past, and it caps the result at 60.

Worked through with the present lines and the new ones: a code is requested at t, and the dialog is closed and reopened at t+25 s. Today the new label is clickable with the send text. With the change, the time left is 35000 ms. Rounding up gives (35000 + 999) / 1000 = 35, so the label reads 35 followed by the wait text, and ticks take it to 0 about 34.1 s later. If 34 500 ms are left, the result is again 35. A dialog opened at t+70 s finds a negative time left, gets 0, and opens in the send state exactly as today.

When the count reaches zero, the task now also clears the deadline to 0. The decrementing count ends about 0.9 s before the recorded deadline, because the first tick fires at 100 ms. Without clearing it, a dialog opened in that window would run a needless one-second countdown. Clearing it keeps the dialog that just finished and any new dialog in agreement.

The second half is stopping a closed dialog's timer. `Dialog.onStop()` is called when a dialog is dismissed, not merely hidden, so I override it to cancel and null both the task and the timer, and leave the deadline alone. The cooldown survives while the ticking stops. The override calls `super.onStop()` first so the platform's own teardown still runs.

That override brings in a race the current code does not have. The zero branch runs on the timer thread and calls `timer.cancel()` and then `timer = null`. If `onStop` nulls `timer` on the UI thread between the task's check and that call, the timer thread would throw a `NullPointerException`. To close this, the scheduling method copies the timer into a final local once it exists. The task cancels that local, and clears the field only if it still refers to the same timer. The existing comment about cancelling and nulling stays true; I add one noting that the deadline is cleared as well.

Some things deliberately stay as they are. The send-token error path still re-enables the label at once, and it never touched the countdown, so a failed request records no deadline and starts no wait. Registration success still dismisses the dialog and sends the bind request. The deadline is not cleared there, because a later bind dialog in the same process should still respect a code that was just sent. Within one dialog, a repeat request still cancels the running task before scheduling a new one. The 100 ms and 1000 ms schedule, the colours and the label texts are unchanged, as is the constructor signature the helper calls.

The new code uses only `android.os.SystemClock`, which needs an import, and `Math.min`. Both are part of the platform or the standard library. The comments on the count assignment and the schedule call hard-code 60 and 59.1 s, so I rewrite them in terms of the seconds argument, keeping the 59.1 s figure for a fresh wait. The doc comment on `startCountdown` is updated to say that it records the deadline.

A test should pin down these points. A dialog built while the deadline lies 35 seconds ahead starts disabled, shows 35 and reaches the send state. A dialog built after the deadline has passed, or with none set, starts clickable. Dismissing a dialog mid-countdown cancels its timer and leaves the deadline in place. The count reaching zero resets the deadline to 0. A failed send-token call leaves the deadline untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -225,12 +226,16 @@
 
             }
         });
-        // Makes the label match countdown_count. While a countdown is running it shows the
-        // remaining seconds and stays disabled; at zero it shows the send text and is clickable.
-        if (countdown_count>0){
+        // Makes the label match the shared resend deadline. If a code was requested from an
+        // earlier bind dialog less than a countdown ago, the label shows the remaining seconds,
+        // stays disabled and keeps counting down from there; otherwise it shows the send text and
+        // is clickable.
+        int remainingSeconds = getRemainingCountdownSeconds();
+        if (remainingSeconds>0){
             tv_send_checkcode.setClickable(false);
             tv_send_checkcode.setBackgroundColor(Color.parseColor("#ADABAC"));
-            tv_send_checkcode.setText(countdown_count + DalleRio.CONTEXT.getString(DalleRioRhelperUtil.getStringResIDByName(DalleRio.CONTEXT,"zh_cn_regist_tv_send_checkcode_wite")));
+            tv_send_checkcode.setText(remainingSeconds + DalleRio.CONTEXT.getString(DalleRioRhelperUtil.getStringResIDByName(DalleRio.CONTEXT,"zh_cn_regist_tv_send_checkcode_wite")));
+            runCountdown(remainingSeconds);
         }else {
             tv_send_checkcode.setClickable(true);
             tv_send_checkcode.setBackgroundColor(Color.parseColor("#86BBE9"));
@@ -327,10 +332,31 @@
     private TimerTask mTimerTask;
     int countdown_count;
     /**
-     * Restarts the resend countdown at 60 seconds. It is safe to call while a countdown is
-     * running, because the old task is cancelled first.
+     * Length of a fresh resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() scale, at which the last code request's
+     * resend wait ends, or 0 when no wait is pending. It is static so that a bind dialog opened
+     * after an earlier one was closed still honours the wait that the earlier one started.
+     */
+    private static volatile long sCountdownDeadline;
+    /**
+     * Restarts the resend countdown at COUNTDOWN_SECONDS and records when the wait ends, so a
+     * bind dialog opened later resumes it instead of allowing a new request. It is safe to call
+     * while a countdown is running, because the old task is cancelled first.
      */
     final void startCountdown(){
+        sCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the label countdown from the given number of seconds down to zero without touching the
+     * recorded deadline. startCountdown uses it for a fresh wait and setBindAccountUI for a wait
+     * that an earlier dialog started.
+     */
+    private void runCountdown(int seconds){
         GaeaLog.i(TAG,"倒计时开始");
         // The timer is null on the first call and again after a countdown finishes, so a new one
         // is created then.
@@ -343,6 +369,9 @@
             mTimerTask.cancel();
         }
         timer.purge();
+        // The task keeps its own reference to the timer it runs on, because onStop may null the
+        // field on the UI thread while the last tick is still running on the timer thread.
+        final Timer countdownTimer = timer;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -369,17 +398,57 @@
                     });
                     // The timer is cancelled and nulled so the next call builds a fresh one. A
                     // cancelled java.util.Timer rejects any new schedule call.
-                    timer.cancel();
-                    timer = null;
+                    // The recorded deadline is cleared as well, so a dialog opened now starts in
+                    // the send state.
+                    sCountdownDeadline = 0;
+                    countdownTimer.cancel();
+                    if (timer == countdownTimer){
+                        timer = null;
+                    }
                 }
             }
         };
         // The count is set after the task is built but before scheduling, so the first run lowers
-        // it from 60 to 59.
-        countdown_count = 60;
-        // The first tick comes after 100 ms and the next every 1000 ms after that. Tick 60 brings
-        // the count to 0, about 59.1 s after scheduling.
+        // it from seconds to seconds - 1.
+        countdown_count = seconds;
+        // The first tick comes after 100 ms and the next every 1000 ms after that. Tick number
+        // seconds brings the count to 0, so a fresh 60-second wait ends about 59.1 s after
+        // scheduling.
         timer.schedule(mTimerTask,100,1000);
     }
 
+    /**
+     * Seconds left before another code may be requested, rounded up, or 0 when no wait is
+     * pending. The result never exceeds COUNTDOWN_SECONDS.
+     */
+    private static int getRemainingCountdownSeconds(){
+        long deadline = sCountdownDeadline;
+        if (deadline == 0){
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0){
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    /**
+     * Called when the dialog is dismissed. Stops this dialog's countdown so its timer does not
+     * keep ticking against a closed view; the recorded deadline stays, so the next bind dialog
+     * picks the wait up where it stands.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mTimerTask != null){
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 }
